The animation that follows a like, wait or pass on the marriage list screen can act on the wrong row. If the user taps another row, or the lists refresh, while a row is still shrinking, the entry that disappears may belong to someone else, the removal can hit an index that no longer exists, and the icon that flies may be the other action's. Also, after one like on the like-me page, a later wait or pass there removes its row, although the same action before any like keeps it. Each animation should finish with its own row and icon, and like-me wait and pass should always keep the row.

The screen keeps what the user last tapped in shared fields: the row view, its adapter in currentAdapter and its index in selectedPosition. Two more, iconTextRes and iconColorRes, hold the icon chosen by the latest successful action event. They are shared by every page and every animation, and each onItemActionClick overwrites its part of them at once. That is harmless only while nothing is in progress.

Something is in progress for quite a while, though. ScaleAnimRunner shrinks the row with a duration of 800 ms, and only in onAnimationEnd does it call currentAdapter.getItems().remove(selectedPosition) and start the icon flight. By then the fields describe whatever was tapped last, which need not be the row that was shrinking. The runner does remember the button and the tab index it was built with, so half of its state is its own and half is borrowed from fields that move under it.

Take the wait page with users A, B and C. The user likes A, at index 0, and its shrink begins. Before it ends, the user taps pass on C, which sets selectedPosition to 2. When A's shrink ends, the present code removes index 2, so C vanishes and A stays. If C's own success then starts a shrink before a fresh list arrives, its end asks for index 2 of a list holding only A and B, which throws an index error on the main thread.

A second tap is not even needed for trouble. When an icon flight ends, all five lists are fetched again, so the reload caused by one action can land in the middle of the next action's shrink. The new list may no longer contain the tapped user, or may order users differently. An index recorded against the old list then points at a neighbour or past the end. So keeping a private copy of the index would fix only the first scenario.

The stable thing about a row is the user it shows. onItemActionClick already receives the MarriageUserDetail, and the requests this screen sends already address that user by uid. I therefore record selectedDetail in place of selectedPosition in all four listeners, and at the end of the shrink I look that uid up in whatever list the adapter holds at that moment.

Recording the detail is not enough by itself, because selectedDetail is just as shared as the index was. The runner's constructor copies the row view, the adapter, the detail and both icon resources. It runs on the spot when the success is handled, before the posted work starts, so later taps and later events cannot change what this animation does. In the example, A's runner holds A: when its shrink ends it finds A's uid at index 0 and removes that, leaving B and C. C's runner then finds C at index 1 and removes it.

I considered ignoring taps while an animation runs, but that makes the screen feel stuck and does nothing about a reload arriving in the same window. I also considered removing the entry before the shrink starts, but then the row would probably be rebound to another user while it is still visibly shrinking. Copying the state when the animation is created keeps the present sequence of shrink, removal and flight.

The lookup compares uids rather than calling remove with the detail object. After a reload the adapter probably holds freshly parsed objects, and whether those equal the old ones would depend on every other field of the model. A uid match says exactly what I mean. If the uid is not found, nothing is removed, which is right because the reload has already dropped that user. An absent list is treated the same way, since a reload can put one in place during the shrink. The adapter is notified only when an entry has really been taken out.

This also helps when the same row succeeds twice, for instance after a quick double tap. If the second success is handled after the first shrink has removed A but before the reload, today index 0 is removed again and B goes with it. With the lookup, the second pass finds no A and leaves B and C alone.

The icon has the same weakness. If a like is shrinking its row and a pass succeeds meanwhile, iconColorRes and iconTextRes already hold the pass icon when the like's flight starts, so a pass icon flies to the like's tab. With the runner's own copies, the icon and the target tab always come from the same event. The path that only flies the icon uses the fields immediately, so it needs no copy.

The like-me problem is separate in cause but ends in the same place, a row disappearing that should stay. selectedTab becomes 2 in that page's onLikeClick and is never set back. The condition in playTabAnimation is currentAdapter == likeMeAdapter && selectedTab != 2, so before any like a wait only flies the icon. After one like, selectedTab is 2 for good, and the same wait falls into the shrink branch and loses its row.

Resetting the flag in the wait and pass handlers would work in most orders, but it would still be set at tap time and read at response time, so another tap in between could flip it. The method already receives the target tab, and only a like targets tab 2. Testing position != 2 expresses the rule directly and lets selectedTab go. A like still arrives with position 2 and shrinks; a wait arriving with, say, 3 now flies the icon however many likes came before it. The comment above the condition says liked items stay, which contradicts what the code does for a like, so I reword it to match the behaviour.

One limit remains, and I leave it alone. If two rows are tapped before either request is answered, the first success still starts its animation from the latest tap, because the row is chosen when the event is handled. Pairing each response with its request would need the event to identify the user, which has to be checked outside this screen. Even then, the uid lookup stops a repeated removal from taking a neighbour, and the fetch after the flight should bring the lists back in line.

A test should pin down four things: with A, B and C, a tap on C during A's shrink removes A only; a list replaced during the shrink, with A absent, loses nothing and throws nothing; a pass that succeeds during a like's shrink does not change the like's icon; and on the like-me page, a wait after a successful like keeps its row while the like itself still removes its own.

@@ -3,7 +3,7 @@
  * by its own MarrageAdapter. onCreate builds the pages, then requests all five lists; each list
  * result arrives as an EventBus event that replaces one adapter's items and recomputes which pages
  * show their empty text. Item action buttons send like, wait or pass requests, while
- * onItemActionClick stores the row, its buttons, its adapter and its position in shared fields for
+ * onItemActionClick stores the row, its buttons, its adapter and its user in shared fields for
  * later. A successful action event reads those fields to shrink or keep the row and fly an icon to
  * the target tab. When the flight ends, all five lists are fetched again.
  */
@@ -105,21 +105,17 @@
     MarrageAdapter currentAdapter;
 
     /**
-     * Index of the recorded row within currentAdapter, removed once the shrink animation ends.
-     */
-    int selectedPosition;
-    /**
-     * Icon text and color resources chosen by the latest successful action event, read when the
-     * flying icon is built.
+     * User shown by the recorded row. The shrink path finds the entry to remove by this user's
+     * uid, because a position can go stale while the animation runs.
+     */
+    MarriageUserDetail selectedDetail;
+    /**
+     * Icon text and color resources chosen by the latest successful action event; a shrink
+     * animation takes its own copy when it is created.
      */
     int iconTextRes;
     int iconColorRes;
 
-    /**
-     * Set to 2 only by the like-me page's like action, and nothing in this class resets it;
-     * playTabAnimation checks it together with currentAdapter.
-     */
-    private int selectedTab;
     PagerSlidingTabStrip tabStrip;
 
     private View rootContentView;
@@ -323,10 +319,8 @@
         likeMeAdapter.setActionListener(new MarrageAdapter.ActionListener() {
             @Override
             public void onLikeClick(MarriageUserDetail detail, int position) {
-                // Setting selectedTab to 2 makes playTabAnimation shrink and remove the like-me
-                // row once the like succeeds. Wait or pass from this page, before any like, leaves
-                // selectedTab at 0, so the row stays and only the icon flies.
-                selectedTab = 2;
+                // Once the like succeeds, playTabAnimation shrinks and removes the like-me row.
+                // Wait and pass from this page keep the row, and only the icon flies.
                 sendHeartbeat(likeMeAdapter, detail, position);
             }
 
@@ -350,7 +344,7 @@
                 waitButtonView = dertButton;
                 passButtonView = passButton;
                 currentAdapter = likeMeAdapter;
-                selectedPosition = position;
+                selectedDetail = detail;
             }
         });
 
@@ -394,7 +388,7 @@
                 waitButtonView = dertButton;
                 passButtonView = passButton;
                 currentAdapter = myLikeAdapter;
-                selectedPosition = position;
+                selectedDetail = detail;
             }
         });
 
@@ -432,7 +426,7 @@
                 waitButtonView = dertButton;
                 passButtonView = passButton;
                 currentAdapter = waitAdapter;
-                selectedPosition = position;
+                selectedDetail = detail;
             }
         });
 
@@ -470,7 +464,7 @@
                 waitButtonView = dertButton;
                 passButtonView = passButton;
                 currentAdapter = passAdapter;
-                selectedPosition = position;
+                selectedDetail = detail;
             }
         });
 
@@ -647,8 +641,9 @@
      */
     private void playTabAnimation(int position, View clickedView) {
 
-        // Items liked from the "like me" page stay in the list; only the icon flies to the tab.
-        if (currentAdapter == likeMeAdapter && selectedTab != 2) {
+        // Only a like targets tab 2. Wait and pass from the "like me" page target other tabs and
+        // keep the row in the list, whatever was tapped before them.
+        if (currentAdapter == likeMeAdapter && position != 2) {
             // Fly-only path: the row stays in its list, and the icon goes from the button to the
             // tab.
             View view = tabStrip.getTabView(position);
@@ -677,21 +672,35 @@
          */
         int position;
         MarriageListActivity activity;
+        /**
+         * Copies of the activity's shared fields, taken when the runner is created. A later tap or
+         * action event overwrites those fields while this animation is still running.
+         */
+        final View rowView;
+        final MarrageAdapter adapter;
+        final MarriageUserDetail detail;
+        final int iconColorRes;
+        final int iconTextRes;
 
         ScaleAnimRunner(MarriageListActivity activity, View view, int position) {
             this.activity = activity;
             this.view = view;
             this.position = position;
+            this.rowView = activity.clickedView;
+            this.adapter = activity.currentAdapter;
+            this.detail = activity.selectedDetail;
+            this.iconColorRes = activity.iconColorRes;
+            this.iconTextRes = activity.iconTextRes;
         }
 
         /**
-         * Shrinks the recorded row, the outer class's clickedView field, rather than the button.
+         * Shrinks rowView, the row this runner was created for, rather than the button.
          */
         @Override
         public void run() {
             int[] location = new int[2];
             int[] rootLocation = new int[2];
-            clickedView.getLocationInWindow(rootLocation);
+            rowView.getLocationInWindow(rootLocation);
             view.getLocationOnScreen(location);
             Timber.i("starScaleAnim  x--->%s,y---->%s", view.getMeasuredWidth(), view.getMeasuredHeight());
             // Scales the row to 10% over 800 ms about a pivot equal to the button's offset from
@@ -701,7 +710,26 @@
             ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, location[0] - rootLocation[0] + view.getMeasuredWidth(), location[1] - rootLocation[1] + view.getMeasuredHeight());
             scaleAnim.setDuration(800);
             scaleAnim.setAnimationListener(new ScaleAnimListener(this));
-            clickedView.startAnimation(scaleAnim);
+            rowView.startAnimation(scaleAnim);
+        }
+
+        /**
+         * Removes this runner's user from the list the adapter holds now. A reload during the
+         * shrink may have moved or dropped the entry, so it is looked up by uid; if it is already
+         * gone, no other entry is touched.
+         */
+        private void removeRow() {
+            List<MarriageUserDetail> items = adapter.getItems();
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getUid(), detail.getUid())) {
+                    items.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         class ScaleAnimListener implements Animation.AnimationListener {
@@ -719,12 +747,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Removes the entry from the list that getItems returns, then refreshes the list
-                // so the row disappears. The icon then flies from the button, using the tab index
-                // this runner was built with.
-                currentAdapter.getItems().remove(selectedPosition);
-                currentAdapter.notifyDataSetChanged();
-                flyIconAnimation(runner.view, tabStrip.getTabView(runner.position), iconColorRes, iconTextRes);
+                // Removes the entry of the shrunken row, so the row disappears. The icon then
+                // flies from the button, using the tab index and the icon this runner was built
+                // with.
+                runner.removeRow();
+                flyIconAnimation(runner.view, tabStrip.getTabView(runner.position), runner.iconColorRes, runner.iconTextRes);
             }
 
             @Override
